When a test's login does not lead to the next screen, the run waits out the limit and fails with only "timed out". The failure should also say what the login screen was showing, so a refused login can be told from a missing answer.

loginAs submits the form and then waits until the app asks for another activity. If that never happens, waitFor loops for 20000 ms and ends in fail("timed out"). The message is the same whether the login was refused, the form was left incomplete or no answer came back, although the Activity whose screen could tell them apart is held in the local variable login the whole time.

I want the screen's texts in that failure. waitFor takes only a condition and has no idea which screen matters, so the caller has to hand it over. I add waitOnScreen, which takes the Activity and the condition, and have loginAs use it. Asking for the last started activity inside waitFor would be guesswork, and catching the AssertionError in loginAs to reword it would be clumsy. LoginTest calls waitFor with just a condition, so that signature and its "timed out" text stay. The polling loop moves into a private method that returns whether the condition came true, which keeps a single time limit and a single sleep interval for both.

Take a login with a wrong password. Now the test stops after about 20 seconds with "timed out". With the change it stops after the same time with "timed out; the screen shows [...]", the brackets holding whatever texts(login) collects, probably the filled fields and any error placed in the layout. For a login that works, such as "viewer" with "viewer123", the condition becomes true, the loop returns at once and loginAs goes on to next() as before.

The texts are read only after the wait has failed, so a passing test pays nothing for them. An exception thrown by the condition still passes straight through. One limit remains: an error shown as a toast or in a dialog lives outside the activity's own window and probably will not appear in the message. A check for this could wait on a condition that is always false and assert that the failure text contains a label of the screen, at the cost of the full time limit.

@@ -87,7 +87,7 @@
     protected Activity loginAs(String user, String password, String domain) throws Exception {
         Activity login = launch();
         submitLogin(login, user, password, domain, server.url());
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitOnScreen(login, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -97,13 +97,23 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** Waits like waitFor; a timeout also tells the texts that the given screen shows by then. */
+    protected void waitOnScreen(Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail("timed out; the screen shows " + texts(screen));
+    }
+
+    /** Whether the condition comes true before the time limit, with the main looper running. */
+    private boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** A step of a test, which may throw. */
